When the schedule opens with tag "1" it scrolls to the entry for the current time, but only once. During a long session the list stays where it first landed while later entries start, and coming back to the screen does not help either. The schedule should keep up with the clock while it is on screen, checking about once a minute and again on return, and move only when the current place has changed. Once the viewer drags the list or picks a date, it must leave their place alone until the schedule is opened again.

Today the time used for placing the list is read a single time. initView stores DateUtils.getCurrentTime() in currentDate, and its comment says outright that the value is captured once and reused for every comparison. When the response arrives and tag equals "1", scrollToCurrentPosition runs, and at its end it posts one setSelection to the list. In these lines neither the stored time nor the scroll is ever repeated.

For a schedule opened during a running event that goes stale quickly. If the view is built at 09:00 and an entry starts at 09:30, the list at 09:35 still sits on the place worked out for 09:00. The viewer has to find the running entry by hand, which is exactly the work that the first scroll is meant to save. The fragment is created by the live host as well as the replay host, so a screen that stays open for hours is an ordinary case.

The calculation itself is right for this purpose, so I keep it and run it again with a fresh time. That means reading the clock inside scrollToCurrentPosition and dropping the read in initView. One small consequence is that the very first placement now uses the time when the response is handled instead of the time when the view is set up. With a slow response this is slightly more accurate, and otherwise the two are practically equal.

Running the method twice has a trap, though. The target is selectedGroupIndex + passedCount, both of them fields, and nothing at the opening of the method sets them back. The scan probably only ever adds to passedCount, so a second run would start from the first run's total. Take groups of three and two entries, where the rows are header 0 at 0, children 1 to 3 and header 1 at 4. If the first scan counts two entries in group 0, the target is 2. If a later scan counts three, the carried total is 5 and the target is 5, a row inside the second group, although the third child at row 3 is meant. Setting both fields to 0 first gives 3 + 0 = 3.

The second concern is not to disturb the list when nothing has happened. A check that always calls setSelection would put the row back at the top every minute, even if the same entry is still running. I therefore remember the last target in currentPosition and return early when the new one is equal. With the example above, a check that finds two started entries again computes 2, matches the stored 2 and does nothing, while the check that finds three computes 3 and scrolls. A response must always place the list, as it does now, so currentPosition is set to -1 before that first scroll, a value the sum of two counts cannot take.

The third concern is the viewer. Someone reading tomorrow's programme should not be pulled back because a talk has just begun. Two actions show that intent: dragging the list, which reports SCROLL_STATE_TOUCH_SCROLL to a scroll listener, and picking a date in onItemClick. Both stop the following. A selection set from code does not report a touch scroll, so our own scrolling does not switch the feature off. I also considered starting to follow again after some idle time, but that would guess at when the viewer has finished reading, so following only restarts with a new view or a new response.

For the timing I use the list's own postDelayed, since the method already posts its selection to the same queue. A check costs a scan over the loaded entries and happens once per FOLLOW_INTERVAL, which is 60 * 1000 milliseconds. Computing the exact delay until the next start time is possible, but it needs date arithmetic and extra handling for a changed device clock, all to save a very cheap check. The price is that the list can lag a start by up to about a minute, which seems fine for a schedule.

The checks should not run while the screen is away. onPause removes the pending callback, and onResume runs one check at once if the list is still being followed, then schedules the next. That gives the behaviour wanted on return without waiting a full interval. If the viewer has dragged the list before leaving, followingClock is false and onResume leaves everything where it is.

The response can arrive while the fragment is paused. In that case the list is still placed straight away, as happens today, but the repeating check is scheduled only when isResumed() is true, and the next onResume takes over otherwise. Removing any pending callback before scheduling keeps a second response from leaving two chains of checks running side by side.

Fragments can also have their view rebuilt. A flag left over from the previous view would let onResume scan before the new response is in, so initView sets followingClock to false and the response switches it on again. When tag is anything other than "1", the flag never becomes true, no scroll listener is set and no callback is scheduled, so those screens scroll exactly as they do now.

The posted selection changes slightly as well. The Runnable currently reads the two fields when it runs; with repeated scans it is cleaner to fix the target in a final local first, so the value remembered in currentPosition is also the value applied.

Tests should control the clock and pin down a few things. With tag "1", a second check after another entry has started moves the list to the recomputed row, not to one inflated by the earlier count. A second check with no new start leaves the list still. After a touch scroll or a date pick, neither the interval nor onResume moves it. After onPause no check remains queued, and a response handled while paused starts its checks on the next onResume. With another tag, nothing is scheduled at all.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -120,6 +121,18 @@
     private TimeMarkListener timeMarkListener;
     private String currentDate;
     /**
+     * Milliseconds between two checks of the list against the clock.
+     */
+    private static final long FOLLOW_INTERVAL = 60 * 1000;
+    /**
+     * True from a response with tag "1" until the viewer drags the list or picks a date.
+     */
+    private boolean followingClock;
+    /**
+     * The flat position last scrolled to, or -1 when the next scroll must happen in any case.
+     */
+    private int currentPosition = -1;
+    /**
      * Passed to the adapter as its selected position, so it must be set before the response
      * triggers setupTimeAxis.
      */
@@ -147,6 +160,11 @@
      * setSelection(4) lands on the second header (header 0 at 0, children 1 to 3, header 1 at 4).
      */
     private void scrollToCurrentPosition() {
+        // This runs repeatedly while the list follows the clock, so the time is read afresh and
+        // both counts start over.
+        currentDate = DateUtils.getCurrentTime();
+        selectedGroupIndex = 0;
+        passedCount = 0;
         boolean s = true;
         for (int i = 0; i < groupedBeans.size(); i++) {
             if (!s) {
@@ -176,14 +194,75 @@
             }
         }
 
+        // The list stays still as long as no further entry has started.
+        final int position = selectedGroupIndex + passedCount;
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+
         // Posted to the list's queue so the selection is applied after the adapter set by
         // setupTimeAxis has been handled.
         campaign_time_axis_list.post(new Runnable() {
             @Override
             public void run() {
-                campaign_time_axis_list.setSelection(selectedGroupIndex + passedCount);
+                campaign_time_axis_list.setSelection(position);
             }
         });
+    }
+
+    private final Runnable followClock = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentPosition();
+            campaign_time_axis_list.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
+
+    /**
+     * Scrolls to the current entry and keeps the list there as time passes. When the fragment is
+     * not resumed, the repeated checks begin in onResume.
+     */
+    private void startFollowingClock() {
+        followingClock = true;
+        currentPosition = -1;
+        campaign_time_axis_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the viewer reports this state, setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    stopFollowingClock();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        scrollToCurrentPosition();
+        campaign_time_axis_list.removeCallbacks(followClock);
+        if (isResumed()) {
+            campaign_time_axis_list.postDelayed(followClock, FOLLOW_INTERVAL);
+        }
+    }
+
+    private void stopFollowingClock() {
+        followingClock = false;
+        campaign_time_axis_list.removeCallbacks(followClock);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followingClock) {
+            followClock.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        campaign_time_axis_list.removeCallbacks(followClock);
+        super.onPause();
     }
 
     /**
@@ -261,9 +340,8 @@
             conId = getArguments().getString("conId");
             conSubId = getArguments().getString("conSubId");
             tag = getArguments().getString("tag");
-            // The current time is captured once here and reused by scrollToCurrentPosition for
-            // every comparison.
-            currentDate = DateUtils.getCurrentTime();
+            // A rebuilt view follows the clock again only once its own response has arrived.
+            followingClock = false;
         }
         lv_live_agenda_search.setOnItemClickListener(this);
 
@@ -342,7 +420,7 @@
                 setupTimeAxis();
                 setupAgendaSearch();
                 if ("1".equals(tag)) {
-                    scrollToCurrentPosition();
+                    startFollowingClock();
                 }
             }
         });
@@ -441,6 +519,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The viewer chose a place, so the clock no longer moves the list.
+        stopFollowingClock();
         String dat = (String) adapterView.getItemAtPosition(i);
         int count = startTimes.size();
         for (int j = 0; j < count; j++) {
